The setup screen warns when a chosen daily goal falls below 1200 kcal, but only for the four preset rows. A custom budget typed into the field never changes the warning. It keeps whatever state the last preset left it in. Typing 900 after picking a safe preset shows no warning. Typing 1800 after picking a low preset leaves the warning on screen. The warning should follow the custom budget whenever one is entered, with the same 1200 kcal threshold. It should also be right when the screen is reopened with a custom value already filled in.

Today the only code that touches alertText is the four select methods. Each one compares selectedGoalCalorie with 1200 and shows or hides the alert to match. The custom budget field has a TextWatcher whose afterTextChanged only unchecks the four radios. In onResume, a non-empty custom field also just unchecks the radios after the stored preset has been restored. So the alert shown next to a typed budget describes a preset the user has already moved away from. That is misleading in both directions.

I want one small method that reads the field's text and sets the alert from it. The watcher calls it on every change, and onResume calls it when the custom field wins over the restored preset. An empty entry hides the alert, because with the field empty and the radios unchecked there is no chosen goal to warn about. Text that does not parse as a whole number also hides the alert. I catch NumberFormatException instead of assuming the layout restricts input to digits, which I would still have to check. The comparison uses the same "less than 1200" test as the select methods, so 1200 itself stays unwarned, just as a preset of 1200 would.

I considered writing the typed value into selectedGoalCalorie so the existing comparisons could be reused. I decided against it. The dashboard click listener receives this fragment and probably reads selectedIndex and selectedGoalCalorie when saving. Changing those would alter what gets stored, and this request is only about the warning. The onResume comment already says those two fields keep the restored preset, and that stays true. The new method leaves them alone.

Ordering with the row click listeners matters. Each listener clears the field first, and that setText fires the watcher. Today that only unchecks the radios. Now it also hides the alert. The select method then runs and sets the alert from its preset, so a tap on a row ends with the preset's alert state, as before. One case changes. If selectSecond skips because the list has fewer than two goals, the alert is now hidden instead of being left over. With every radio unchecked, that seems correct.

The pre-fill in onCreateView needs no change of its own. When the easyprefs custom_enabled flag is set, setText on the field runs through the watcher and sets the alert from the stored daily calorie value. onResume then restores a preset, whose select method overwrites the alert. So the onResume branch for a non-empty custom field has to apply the custom value again after that. I put the call first inside that branch, before the radios are unchecked, since the order of those calls does not matter. That branch sits inside the check that calorieGoals is non-empty. For "maintain_weight" the list is empty and the alert is left untouched, but that flow moves straight to the next step anyway.

Two examples make this concrete, in pound mode with a need of 2000 for loss. The user taps row one, giving 1766, and the alert is hidden. Then the user types 900. Today the radios uncheck and the alert stays hidden. With the change, 900 is below 1200 and the alert becomes visible. In the opposite case, the user taps row four, giving 1064, and the alert is shown. Then the user types 1500. Today the alert stays visible. With the change it is hidden, because 1500 is not below 1200.

Comments need a light touch. The javadoc on alertText says it shows whenever the chosen goal is below 1200. I extend it to mention the typed budget. The note above the watcher says typing only clears the presets, so it now also mentions the alert. The onResume comment gains a sentence saying the alert follows the custom value.

A test should check several things. Typing 1199 shows the alert and 1200 hides it. Clearing the field hides it, and typing something non-numeric hides it without crashing. Tapping a row after typing gives the preset's alert state. A resume with a stored custom value below 1200 ends with the alert visible, even when the restored preset is above the threshold. selectedIndex and selectedGoalCalorie should be unchanged by typing.

@@ -76,7 +76,8 @@
      */
     public int selectedIndex;
     /**
-     * Shown whenever the chosen goal is below 1200 kcal.
+     * Shown whenever the chosen goal is below 1200 kcal, whether it comes from a preset row or
+     * from a typed custom budget.
      */
     public TextView alertText;
     public EditText customCalorieInput;
@@ -181,6 +182,33 @@
             this.secondRadio.setChecked(false);
             this.thirdRadio.setChecked(false);
             this.fourthRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets the low-calorie alert from a typed custom budget, using the same 1200 kcal threshold as
+     * the select methods. An empty or non-numeric entry hides the alert, since no goal is chosen
+     * then. selectedIndex and selectedGoalCalorie are left untouched.
+     */
+    public final void updateAlertForCustomInput(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.equals("")) {
+            this.alertText.setVisibility(View.GONE);
+            return;
+        }
+        int customCalorie;
+        try {
+            customCalorie = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            this.alertText.setVisibility(View.GONE);
+            return;
+        }
+        if (customCalorie < 1200) {
+            this.alertText.setVisibility(View.VISIBLE);
+
+        } else {
+            this.alertText.setVisibility(View.GONE);
+
         }
     }
 
@@ -314,7 +342,8 @@
                 }
             }
         });
-        // Typing a custom budget clears the preset choices
+        // Typing a custom budget clears the preset choices and sets the low-calorie alert from
+        // the typed value
         customCalorieInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -326,6 +355,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateAlertForCustomInput(editable);
                 firstRadio.setChecked(false);
                 secondRadio.setChecked(false);
                 thirdRadio.setChecked(false);
@@ -443,9 +473,11 @@
             if (selectedIndexValue == 3) {
                 this.selectFourth();
             }
-            // A non-empty custom field overrides the restored preset in the radios. selectedIndex
-            // and selectedGoalCalorie still hold the preset just restored.
+            // A non-empty custom field overrides the restored preset in the radios, and the alert
+            // follows the custom value. selectedIndex and selectedGoalCalorie still hold the preset
+            // just restored.
             if (!this.customCalorieInput.getText().toString().equals("")) {
+                this.updateAlertForCustomInput(this.customCalorieInput.getText());
                 this.firstRadio.setChecked(false);
                 this.secondRadio.setChecked(false);
                 this.thirdRadio.setChecked(false);
